Several checks in the backup tests can pass although the step they cover did nothing. The reminder round that expects no notification also passes if no work was scheduled. The JSON restore test accepts any log row as proof of the safety copy, including the row that the text backup wrote. Some checks only take effect when JVM assertions are enabled. The restore tests never confirm that the customer was changed or that the local copy is gone, and the mail test looks only at the attachment's name. Each of these checks must fail when its step did not happen, because a green run is otherwise no evidence that backups work.

The common fault in these tests is that a condition is already true before the step it is meant to prove, or that it is not enforced at all. In a backup test this matters more than usual, since a restore that does nothing looks the same as a restore that works if the starting point was never verified. I want each affected check to be false when its step did not happen, and I keep everything the tests already demand.

The clearest case is the wait in the reminder test. It calls `all` on the result of `dao.getAllWorkSpecIds()`, and `all` returns true for an empty list. If `BackupReminderScheduling.schedule(a)` stores nothing, the wait therefore ends on its first evaluation. In a round where `expected` is 0, the following `assertEquals` compares 0 with an empty notification list and passes, although no worker ran. A round that expects 1 notification would still fail, so the gap lies in the round that is supposed to show silence.

With the new condition, an empty list of ids makes `ids.isNotEmpty()` false, so the wait cannot succeed until at least one work spec exists. With one id whose `periodCount` is 0 it also stays false, as today, and with a `periodCount` of 1 it becomes true. I read the ids once into a local value so that both halves of the condition refer to the same list. Requiring exactly one work spec would be stricter, but nothing in this test says that the schedule must consist of a single one, so I only demand that there is some.

The second case is the log check after the JSON restore. Just before the restore, the test has waited until the view model's log list holds one entry for the text backup. Afterwards it waits for `getBackupLogsNewest()` to be non-empty, while its comment speaks of the row that belongs to the safety `.db` copy. If the table holds only a row `r1` from the text backup and the safety copy is never logged, `isNotEmpty()` is true and the test passes for the wrong reason.

I collect the uuids of the log rows before the restore and then wait for a uuid that is not among them. For `r1` before and `r1` after, the difference is empty and the wait fails. For `r1` and `r2` after, the difference is `r2` and the wait succeeds. It also succeeds if the restore drops `r1` and leaves only `r2`, which is why I do not compare row counts: one row before and one after would look like no change. This relies on the safety copy getting a row with its own uuid, which the existing comment suggests and which the first run has to confirm.

The same idea applies to the file check next to it. The present line asks for any `.db` file in the backup directory after the restore, without knowing whether one was there earlier. I remember the file names before the restore and look for a `.db` name only among the new ones. That ties the file to the restore in the same way that the uuid ties the log row to it.

Three checks use Kotlin's `assert`, which throws only when the JVM runs with `-ea`. Gradle normally enables that for test tasks, so these checks probably work in the usual build, but a runner without the flag skips them silently. JUnit's `assertTrue` and `assertEquals` do not depend on the flag, and `assertEquals` is already in use here. Turning the flag on in the build would cover only that one way of running the tests, so I prefer to change the calls.

For the leftovers of the database restore I compare the list of names that contain `restore` with an empty list. If one such file remains, the failure shows its name directly. The condition itself is the same as before: no name in the backup directory may contain `restore`.

The restore helper has a precondition that is never verified. It writes the name "Geändert" and later waits for the old name to be back. If that write did not reach the database that `customerName()` reads, the old name would still be there, and the wait would not need a restore to find it. I put the write and a check of the result into a small helper, because the WebDAV test makes the same change before its own restore and has the same gap.

The WebDAV test also deletes the local copy so that the restore depends on the file from the server, but `File.delete()` only returns false when it fails, and that result is ignored. With the copy still in place, the restore could succeed without a download. I do not assert on the return value, since `delete()` also returns false when there was no local copy, and that situation would be fine. Instead I check that the backup directory no longer lists the name, which is the state the test needs.

In the mail test, the only demand on the attachment is a file name ending in `.json`, so an empty attachment with the right name passes. I read the body part through `inputStream`, which undoes the transfer encoding, and look for "GmbH", the part of the stored customer's name without an umlaut. Searching for the full name would fail if the JSON writer escapes non-ASCII characters, which is valid JSON and not what this test is about. Parsing the JSON would tie the mail test to the format in more detail than it needs.

Only the tests change, so the behaviour of the app is unaffected. To see that the new checks hold, I would temporarily skip the scheduling call in the round that expects nothing, leave the local WebDAV copy in place, and send an empty attachment. Each of these must now turn the matching test red, whereas the present conditions let all three through. If the log check fails on the first run, the place to look is probably whether the safety copy really gets its own row.

@@ -31,6 +31,7 @@
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,10 +72,19 @@
         return activity
     }
 
+    /**
+     * Overwrites the customer's name and checks that the database holds the new one. Without that
+     * check, the old name found after a restore could simply never have been replaced.
+     */
+    private fun changeCustomer() {
+        customer("Geändert")
+        assertEquals("Kunde nicht geändert", "Geändert", customerName())
+    }
+
     /** Restores the backup named [name] from the list on the screen, after the data was changed. */
     private fun changeAndRestore(name: String) {
         AppDriver.shows(name)
-        customer("Geändert")
+        changeCustomer()
         val nodes = Screen.nodes()
         // Drops every node before the backup's name, then presses the first clickable
         // "Wiederherstellen" after it, so the button in that backup's row is used.
@@ -98,10 +108,17 @@
         // expected.
         AppDriver.waitFor("Protokoll leer") { logs.value.logs.map { it.backupType } == listOf(BackupType.DATABASE) }
         val name = backups().single { it.endsWith(".json") }
+        // Files and log rows from before the restore. The text backup has already written a row, so
+        // a log that is merely not empty says nothing about the safety copy.
+        val logIds = { runBlocking { db.getBackupLogDao().getBackupLogsNewest() }.map { it.uuid }.toSet() }
+        val idsBefore = logIds()
+        val filesBefore = backups().toSet()
         changeAndRestore(name)
-        // The safety .db copy was written first; the restore left its backup_logs row.
-        assert(backups().any { it.endsWith(".db") }) { backups() }
-        AppDriver.waitFor("kein Protokoll") { runBlocking { db.getBackupLogDao().getBackupLogsNewest() }.isNotEmpty() }
+        // The safety .db copy was written first; the restore left its backup_logs row. Both must be
+        // new since the restore began.
+        val newFiles = backups() - filesBefore
+        assertTrue("keine Sicherheitskopie, neu sind nur $newFiles", newFiles.any { it.endsWith(".db") })
+        AppDriver.waitFor("kein Protokoll der Sicherheitskopie") { (logIds() - idsBefore).isNotEmpty() }
     }
 
     @Test
@@ -116,7 +133,7 @@
         changeAndRestore(backups().single { it.endsWith(".db") })
         AppDriver.shows("Die Sicherung wurde zurückgespielt")
         // The restore copy goes with its -shm and -wal files.
-        assert(backups().none { "restore" in it }) { backups() }
+        assertEquals("Reste der Wiederherstellung", emptyList<String>(), backups().filter { "restore" in it })
     }
 
     @Test
@@ -183,10 +200,13 @@
             val name = File(root, "FieldServicePro/Sicherungen").list()!!.single()
             Screen.click("Ordner prüfen")
             AppDriver.waitFor("Liste fehlt") { "$name\n<Übernehmen>" in it }
-            customer("Geändert")
+            changeCustomer()
             // The local copy is deleted, so the restore has to use the file fetched from the
             // server.
             File(FileStorage(app).backupDirectory(), name).delete()
+            // delete() does not throw when it fails, and a copy left behind would let the restore
+            // succeed without a download.
+            assertEquals("lokale Kopie noch vorhanden", emptyList<String>(), backups().filter { it == name })
             Screen.click("Übernehmen")
             AppDriver.waitFor("nicht zurückgespielt") { customerName() == "Müller GmbH" && "<Tipps zu diesem Bildschirm>\n2 Datensätze in 2 Tabellen wiederhergestellt" in it }
         } finally {
@@ -215,7 +235,12 @@
             val mail = greenMail.receivedMessages.single()
             assertEquals("chef@example.de", mail.allRecipients.single().toString())
             // Body part 1 is the attachment, which must be a .json backup.
-            assert((mail.content as MimeMultipart).getBodyPart(1).fileName.endsWith(".json"))
+            val attachment = (mail.content as MimeMultipart).getBodyPart(1)
+            assertTrue("falscher Anhang ${attachment.fileName}", attachment.fileName.endsWith(".json"))
+            // The file must hold the stored customer, since an empty one could have the same name.
+            // Only "GmbH" is looked for, because JSON may escape the umlaut in the customer's name.
+            val text = attachment.inputStream.use { it.readBytes().decodeToString() }
+            assertTrue("Kunde fehlt im Anhang: $text", "GmbH" in text)
         } finally {
             greenMail.stop()
         }
@@ -245,8 +270,13 @@
             WorkManagerImpl.setDelegate(workManager)
             BackupReminderScheduling.schedule(a)
             val dao = workManager.workDatabase.workSpecDao()
-            // Waits until every work spec has run one period.
-            AppDriver.waitFor("Prüfung nach $days Tagen lief nicht") { dao.getAllWorkSpecIds().all { dao.getWorkSpec(it)!!.periodCount == 1 } }
+            // Waits until there is scheduled work and every work spec has run one period. all() is
+            // true for an empty list, so without the first condition a round that expects no
+            // notification would pass although no worker ran.
+            AppDriver.waitFor("Prüfung nach $days Tagen lief nicht") {
+                val ids = dao.getAllWorkSpecIds()
+                ids.isNotEmpty() && ids.all { id -> dao.getWorkSpec(id)!!.periodCount == 1 }
+            }
             assertEquals(expected, notifications.allNotifications.size)
             notifications.allNotifications.forEach {
                 assertEquals("backup_reminder", it.channelId)
